The HID helper can only check and drop an input-device link; it has no way to open one. Anything asked of it before the profile proxy arrives is silently lost, because disconnect does nothing until then, and a fresh instance is created every time the service closes the old one. When the profile service goes away, the helper keeps using the dead proxy. The helper should support opening the HID link to a device. Connect and disconnect requests made before the proxy is ready should be kept and carried out once it arrives, with only the latest request per device kept. A lost service should be treated as "no proxy yet".

The helper asks the default adapter for a profile proxy of type `profileType` in its constructor. The proxy arrives some time later through `connectListener.onServiceConnected`, which stores it in `inputProfile`. Everything that touches a live HID link goes through that field. `isConnected` returns false while it is null. `disconnect` returns at once while it is null, and otherwise calls the hidden `disconnect(BluetoothDevice)` on the proxy through reflection. The class comment and the comment on `disconnect` both describe this: before delivery, disconnect does nothing.

That window is not rare. The service closes the helper and then calls `getInstance` again. Because `close` clears the static `instance`, that call builds a new object whose proxy has not arrived yet. Any `disconnect` issued in that gap is dropped without a trace, and the caller cannot tell. The helper also has no way to open an HID link. The service bonds devices through `createBond` and checks `isConnected`, but it cannot ask the input profile to connect, even though the same hidden-method route used for disconnect works for connect too.

There is a third gap, in `onServiceDisconnected`. It only logs. If the profile service dies, `inputProfile` still points at the old proxy, so `isConnected` and `disconnect` keep talking to an object that no longer reaches anything. The framework probably rebinds and delivers a new proxy through `onServiceConnected` when the service comes back. Until then the helper should treat itself as having no proxy, just as it does before the first delivery.

So the job has three parts. First, add a public `connect(BluetoothDevice)` that mirrors `disconnect`. Second, keep connect and disconnect requests made while no proxy is available, and run them when one is delivered. Third, clear `inputProfile` when the input profile service disconnects, so the holding path applies again.

For the held requests I want one entry per device, keyed by address, in a `LinkedHashMap`. A plain list would replay contradictory history. If a caller asks to connect and then to disconnect the same watch before the proxy shows up, only the last wish matters. Replaying both would briefly open a link the caller no longer wants. Keying by `getAddress()` fits the file, since `isConnected` already relies on `BluetoothDevice.equals` going by address. Before putting, I remove any existing entry, so a re-requested device moves to the end. The run order is then the order of each device's latest call, which is the least surprising order.

Each entry needs the device itself, not just the address, because the hidden methods take a `BluetoothDevice`. It also needs a flag for connect versus disconnect. A small private static `PendingRequest` class holding both is clearer than two parallel maps or a map of booleans next to a map of devices.

Threading matters here. The listener callback probably runs on the main thread, while the service and activity may call in from elsewhere; the existing `volatile` on `closed` already assumes as much. The map is guarded by synchronizing on itself. The draining method copies and clears the entries under the lock, then invokes the proxy outside it. That way a slow binder call never blocks a thread that is trying to queue a request.

There is also a race between "saw `inputProfile` null" and "put the request in the map". The proxy might be delivered in between, and its delivery drain would find the map still empty, leaving the request waiting for a delivery that already happened. So after holding a request, the holding method reads `inputProfile` once more and drains if it is now set. Two drains cannot run a request twice, because each drain takes entries out under the lock before running them.

The reflective call that `disconnect` does today moves into one private helper. It is shared by `connect`, `disconnect` and the drain, so the lookup on the proxy's runtime class, the invoke and the printed failure live in one place. It returns the Boolean result and false for anything else, following the same pattern `createBond` uses for its reflective result. `disconnect` stays void and ignores that result. `connect` returns it. When a connect request is held instead of sent, `connect` returns false, and its comment says so. That is the honest answer at that moment, since nothing has been asked of the service yet.

`close` must clear the held requests, because a closed helper should never act later. A proxy delivered after close is already released without being stored, so the drain in `onServiceConnected` sits after the `closed` check and is not reached. Requests arriving after close are dropped in the holding method by checking `closed`. A request that slips in while `close` is running can at worst sit in the map of a dead object, since that object never gets a proxy it keeps. A null device is dropped too, since it has no address to key on. With a proxy present, a null device is still passed straight through as before, and the reflective call's failure is printed as it is now.

Callers notice these differences. `disconnect` before delivery no longer vanishes; it takes effect once the proxy arrives. After the profile service goes away, `isConnected` returns false instead of asking the stale proxy. There is a new `connect`. Existing uses are unaffected where it matters: the activity and device storage only call `disconnect` after `isConnected` has returned true, which means a proxy is present and the call goes straight through as before. The class header, the `disconnect` comment and the `close` behaviour need their comments mended to match.

Take a fresh instance right after `getInstance`, with no proxy yet, and call `disconnect(watch)`. Under the present lines nothing happens, and the watch keeps its HID link. Under the new lines the request for the watch's address is held. When `onServiceConnected(4, proxy)` stores the proxy, the drain calls the hidden `disconnect(watch)` on it.

A second case: with no proxy, call `connect(watch)`, which returns false, and then `disconnect(watch)`. The map ends with a single disconnect entry for that address, so on delivery only `disconnect` runs. If two different devices A and B are held, with A first, then a later call for A again moves A behind B. The drain runs B and then A.

A test should pin down several things. A disconnect before delivery is carried out on delivery. Only the latest request per address survives, and the run order follows the latest calls. Nothing runs after `close`, nor when a proxy is delivered after `close`. `onServiceDisconnected` for `profileType` makes `isConnected` return false and makes new requests held. And `connect` with a proxy returns the hidden method's Boolean, or false when the reflective call throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached object holding the profile proxy whose type is in profileType, which is asked of
- * the default adapter and used to check and drop HID connections. Bonding helpers call hidden
+ * the default adapter and used to check, open and drop HID connections. Bonding helpers call hidden
  * BluetoothDevice methods through reflection. The proxy arrives later in connectListener, so until
- * then isConnected returns false and disconnect does nothing. close releases the proxy and clears
- * the static instance; a proxy delivered after close is released at once.
+ * then isConnected returns false, while connect and disconnect requests are held per device and
+ * run once the proxy is delivered. If the profile service goes away the proxy is dropped and later
+ * requests are held again. close releases the proxy, drops held requests and clears the static
+ * instance; a proxy delivered after close is released at once.
  */
 package com.solriza.gaofit.bluetoothutil;
 
@@ -16,6 +18,10 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
@@ -42,6 +48,13 @@
      * volatile so the listener callback sees a close() made on another thread.
      */
     private volatile boolean closed;
+    /**
+     * connect and disconnect requests made before the proxy was delivered, keyed by device address
+     * so only the latest request per device is kept, in the order of those latest calls. Guarded
+     * by its own lock because callers and the listener may run on different threads.
+     */
+    private final Map<String, PendingRequest> pendingRequests =
+            new LinkedHashMap<String, PendingRequest>();
 
     public BluetoothProfile.ServiceListener connectListener = new BluetoothProfile.ServiceListener() {
 
@@ -57,6 +70,8 @@
                         return;
                     }
                     inputProfile = proxy;
+                    // Requests made while the proxy was missing run now, in the order they were held.
+                    runPendingRequests(proxy);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,6 +82,11 @@
         @Override
         public void onServiceDisconnected(int profile) {
             LogUtil.i("mConnectListener onServiceDisconnected");
+            if (profile == profileType) {
+                // The old proxy no longer reaches the service; until a new one is delivered,
+                // isConnected returns false and connect or disconnect requests are held.
+                inputProfile = null;
+            }
         }
     };
 
@@ -121,6 +141,21 @@
     }
 
 
+    /**
+     * Opens the HID link to device through the hidden connect(BluetoothDevice) of the input
+     * profile proxy. Before the proxy is delivered the request is held and run on delivery, and
+     * false is returned; a later connect or disconnect for the same device replaces it. Otherwise
+     * it returns the result of the hidden call, or false if that call fails.
+     */
+    public boolean connect(BluetoothDevice device) {
+        BluetoothProfile profile = inputProfile;
+        if (profile == null) {
+            holdRequest(device, true);
+            return false;
+        }
+        return invokeProfileMethod(profile, "connect", device);
+    }
+
     public static HidUtil getInstance(Context context) {
         if (instance == null) {
             instance = new HidUtil(context);
@@ -141,19 +176,75 @@
 
     /**
      * Drops the HID link to device through the hidden disconnect(BluetoothDevice) of the input
-     * profile proxy; nothing happens before the proxy is delivered.
+     * profile proxy. Before the proxy is delivered the request is held and run on delivery; a
+     * later connect or disconnect for the same device replaces it.
      */
     public void disconnect(BluetoothDevice device) {
-        if (inputProfile == null) {
+        BluetoothProfile profile = inputProfile;
+        if (profile == null) {
+            holdRequest(device, false);
             return;
         }
+        invokeProfileMethod(profile, "disconnect", device);
+    }
+
+    /**
+     * Calls the hidden method name(BluetoothDevice) looked up on the proxy's runtime class. It
+     * returns the Boolean result, or false for any other result; any failure is only printed.
+     */
+    private boolean invokeProfileMethod(BluetoothProfile profile, String name, BluetoothDevice device) {
         try {
-            // The hidden disconnect method is looked up on the proxy's runtime class; any failure
-            // is only printed.
-            Method m = inputProfile.getClass().getMethod("disconnect", BluetoothDevice.class);
-            m.invoke(inputProfile, device);
+            Method m = profile.getClass().getMethod(name, BluetoothDevice.class);
+            Object result = m.invoke(profile, device);
+            if (!(result instanceof Boolean)) {
+                return false;
+            }
+            return ((Boolean) result).booleanValue();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a request made while no proxy is available. Requests for a null device or after close
+     * are dropped. If the proxy was delivered in the meantime the held requests run at once, so a
+     * request is not left waiting for a delivery that already happened.
+     */
+    private void holdRequest(BluetoothDevice device, boolean connect) {
+        if (device == null || closed) {
+            return;
+        }
+        String address = device.getAddress();
+        synchronized (pendingRequests) {
+            // Removing first moves the address to the end, so requests run in the order of their
+            // latest call.
+            pendingRequests.remove(address);
+            pendingRequests.put(address, new PendingRequest(device, connect));
+        }
+        LogUtil.i("hold " + (connect ? "connect" : "disconnect") + " until proxy, device:" + device);
+        BluetoothProfile profile = inputProfile;
+        if (profile != null) {
+            runPendingRequests(profile);
+        }
+    }
+
+    /**
+     * Takes every held request out under the lock and runs it against profile outside the lock.
+     */
+    private void runPendingRequests(BluetoothProfile profile) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            String name = request.connect ? "connect" : "disconnect";
+            LogUtil.i("run held " + name + ", device:" + request.device);
+            invokeProfileMethod(profile, name, request.device);
         }
     }
 
@@ -198,5 +289,22 @@
             }
         }
         inputProfile = null;
+        synchronized (pendingRequests) {
+            // Held requests are never run once closed; a new instance starts with none.
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * A connect (connect true) or disconnect request held until the proxy is delivered.
+     */
+    private static class PendingRequest {
+        final BluetoothDevice device;
+        final boolean connect;
+
+        PendingRequest(BluetoothDevice device, boolean connect) {
+            this.device = device;
+            this.connect = connect;
+        }
     }
 }
